Elements are picked for Facelets conversion by local tag name only, so a tag from an unrelated library that happens to be called include or composition is converted as if it were the Facelets one. That silently gives the wrong result for pages that mix tag libraries.

A tag whose prefix, or default namespace when it has no prefix, is declared as something other than Facelets should get no converter. The older and newer JSF namespaces and the Jakarta one must all count as Facelets, whatever prefix the page uses. Tags with no namespace declaration in reach must convert as they do today.

Apart from the template attribute of a composition, the choice of converter rests on getTagNameWithoutPrefix alone: the prefix is cut off and the rest goes into the switch. The comment above the switch says so openly, with "ui:include" and "x:include" both giving TagIncludeConverter and the namespace left unchecked. Ignoring the prefix is right, because a page may bind any prefix it likes. Ignoring what the prefix is bound to is the mistake, because the local name only has a meaning inside its namespace.

Take an x:include element in a page whose root carries xmlns:x="urn:example:widgets". Under the present lines the switch sees "include" and hands back a TagIncludeConverter for a tag that has nothing to do with Facelets. Under the new lines the namespace comes out as "urn:example:widgets", which is not a Facelets one, and createConverter returns null. If the same prefix is bound to a name ending in "/jsf/facelets", the check passes and the switch gives TagIncludeConverter exactly as before.

A tempting shortcut is to accept only the prefix "ui". That would break pages which legitimately choose another prefix, something the present comment explicitly allows, and it would still accept "ui" bound to a foreign library. Comparing namespaces settles both cases, so the prefix serves only to find the declaration.

Where the namespace comes from needs care. getNamespaceURI on the element is the best answer when it is set, but it is null for elements built by a parser that is not namespace aware, and I cannot assume which kind produced the tree. In that second case the declarations are still present as ordinary attributes, so I walk from the element up through its parents and take the first matching xmlns attribute. The nearest one wins, which is how XML scoping works. The DOM method lookupNamespaceURI looks like a ready-made alternative, but it relies on attributes that carry namespace information themselves, so it is likely to find nothing in just the trees where I need it.

Three spellings have to count as Facelets. The older and the newer JSF names differ only in their first part and share the ending "/jsf/facelets", so one suffix comparison covers both. The Jakarta name, "jakarta.faces.facelets", has a different shape and is compared as a whole. A suffix is slightly looser than two full comparisons, but a foreign library ending in exactly that path is hardly plausible.

When nothing is declared anywhere up the tree, the result is null and I let the tag name decide, as it does now. A detached element or a snippet of a page may well lack the root that holds the declarations, and refusing to convert there would be a regression. An unprefixed tag follows the plain xmlns attribute, so a bare composition element under an XHTML default namespace no longer gets a converter. That is a visible difference, and it is the correct one, since such an element belongs to XHTML. An explicit xmlns="" yields an empty string, which is a declaration too, and also leads to no converter.

Returning null is already the documented answer for an element without a matching converter, so the signature and the contract hold, and I only widen the wording of the return description. TemplateConverter calls createConverter with an element and keeps the result in a variable; it probably copes with null already, since any ordinary HTML tag should produce it, but that is worth confirming. It is also worth checking that the parser in use does not stamp one namespace on every element regardless of prefix, because a set URI takes precedence over the declarations.

Tests should pin down a foreign binding giving null, each of the three Facelets names giving the converter under an unusual prefix, and an undeclared prefix still converting. The foreign and Facelets cases should run on trees from both a namespace-aware and an unaware parser. One more case should redeclare the prefix on an inner element, to prove that the nearest declaration beats the one on the root.

@@ -2,6 +2,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Factory of TagConverters
@@ -10,6 +11,10 @@
 public final class FaceletsTagConverterFactory
 {
 	private static final String TAG_NS_SEPARATOR = ":";
+	private static final String NS_DECLARATION = "xmlns";
+	// The older and the newer JSF namespace of Facelets differ only in the part before this ending.
+	private static final String FACELETS_JSF_NS_SUFFIX = "/jsf/facelets";
+	private static final String FACELETS_JAKARTA_NS = "jakarta.faces.facelets";
 	private final String fBaseUrl;
 
 	public FaceletsTagConverterFactory(String baseURL) {
@@ -18,15 +23,22 @@
 
 	/**
 	 * @param element
-	 * @return A AbstractFaceletsTagConverter which converts same tag as element. Return <b>null</b> if no such TagConverter which converts same tag as element.
+	 * @return A AbstractFaceletsTagConverter which converts same tag as element. Return <b>null</b> if no such TagConverter which converts same tag as element,
+	 * or if the element is declared to be in another namespace than Facelets.
 	 */
 	public AbstractFaceletsTagConverter createConverter(Element element) {
 		if (element == null) {
 			return null;
 		}
 
+		// Without a declaration in reach, the tag name alone decides.
+		String namespace = findNamespace(element);
+		if (namespace != null && !isFaceletsNamespace(namespace)) {
+			return null;
+		}
+
 		// The prefix is dropped, so any prefix matches: "ui:include" and "x:include" both give
-		// TagIncludeConverter. The namespace is not checked here.
+		// TagIncludeConverter, unless the prefix is bound to a namespace other than Facelets.
 		switch (getTagNameWithoutPrefix(element)) {
 		case "composition":
 			return createCompositionConverter(element);
@@ -45,6 +57,34 @@
 			return new TagRemoveConverter(element, fBaseUrl);
 		default: return null;
 		}
+	}
+
+	/**
+	 * @return namespace of the element, or <b>null</b> if neither the element nor its ancestors declare one for its prefix.
+	 */
+	private String findNamespace(Element element) {
+		if (element.getNamespaceURI() != null) {
+			return element.getNamespaceURI();
+		}
+
+		// A parser that is not namespace aware sets no URI but keeps the declarations as plain
+		// attributes. The nearest one wins.
+		String tagName = element.getTagName();
+		String declaration = NS_DECLARATION;
+		if (tagName.contains(TAG_NS_SEPARATOR)) {
+			declaration += TAG_NS_SEPARATOR + StringUtils.substringBefore(tagName, TAG_NS_SEPARATOR);
+		}
+		for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+			Element current = (Element) node;
+			if (current.hasAttribute(declaration)) {
+				return current.getAttribute(declaration);
+			}
+		}
+		return null;
+	}
+
+	private boolean isFaceletsNamespace(String namespace) {
+		return namespace.endsWith(FACELETS_JSF_NS_SUFFIX) || namespace.equals(FACELETS_JAKARTA_NS);
 	}
 
 	/**
